The test for empty values, vazioContaSoQuandoAceitaVazioEhFalso, says that emptiness counts only when aceitaVazio is false, but it checks just one side of that. It shows empty text, an empty list, a zero Long and a zero BigDecimal being reported under aceitaVazio = false. It never shows the same empty values passing when aceitaVazio keeps its default. It also never shows real values passing under aceitaVazio = false. Either regression would go unnoticed. The test should cover both cases so that it proves what its name claims.

Today the empty-value test builds one Vazios object. Every field in it carries @Obrigatorio(aceitaVazio = false) and holds an empty or zero value. The test asserts four messages, for texto, lista, numero and valor, in that order. That covers "empty is reported when aceitaVazio is false". The word "só" in the test name also promises the converse, and nothing in this test exercises it.

The only other place where an empty value meets the default aceitaVazio is Pessoa.cpf. It is an empty String, and the first test expects no message for it. That covers strings and nothing else. A validation that treats an empty list, a 0L or BigDecimal.ZERO as missing even under the default would still pass every test in the file. The empty-value branch probably has a separate check per type, so this gap is real. A string passing says nothing about how a collection or a number is judged.

The other missing half is the positive case under aceitaVazio = false. No test fills a Vazios with real values and expects silence. A check that, for example, called any Long or any non-empty list empty would slip through unnoticed. The only partial guard is valorComEscala, which holds 0.00 and is not reported.

I want both halves proven inside the same test, because the test name makes the claim. For the default case I am adding a small holder class next to Vazios. It has the same four kinds of empty value, texto "", an empty ArrayList, 0L and BigDecimal.ZERO, each with a plain @Obrigatorio. I am leaving out a scaled zero there on purpose. That quirk already has its own comment in Vazios, and it should not leak into a case that is about the default flag. Validating a new VaziosAceitos should give an empty message list.

For the filled case I would rather reuse Vazios than add a near-copy class. That way the annotations under test are exactly the ones that just produced four messages. A small factory method builds a Vazios and overwrites every field with a real value: texto "texto", one element "item" in lista, numero 5L, valor BigDecimal.ONE and valorComEscala 2.50. I am setting valorComEscala to a non-zero value too, so the filled object is filled in every field and does not lean on the scale behaviour again. Validating it should also give an empty list.

The mensagens helper already returns Collections.emptyList() when validaObrigatorios throws nothing. Comparing against Collections.<String>emptyList() therefore reads naturally. It also works against the ArrayList the helper builds in the catch branch, since list equality is element-wise. If either new object is wrongly reported, the assertion shows the exact messages produced, which is more useful than a bare exception.

Here is what the inputs give. new Vazios() gives the same four messages before and after, because that assertion does not change. new VaziosAceitos() should give [], and a validation that ignores the flag for lists would instead give ["Campo obrigatório não informado: VaziosAceitos.lista"]. vaziosPreenchidos() should give []. One thing still has to be checked when running it: list elements are probably validated recursively, as they are for Funcionario.dependentes, so a String element gets walked like any other object. String has no @Obrigatorio fields, so it should add nothing. Values like "Maria" already pass untouched in the first test.

Only the file header comment needs mending. It lists the holder classes as setting up "null, empty, zero and inherited fields", and with this change they also cover filled fields and both settings of aceitaVazio. The Pessoa.cpf comment stays true, and so does the valorComEscala comment, since the unfilled Vazios still holds 0.00 in that field. No existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ObrigatorioValidation, which is expected to report every missing required field at once in
- * a single SaidaJmsListaException. Small holder classes set up null, empty, zero and inherited
- * fields. A helper turns the thrown list into its message texts, so each test can compare the
+ * a single SaidaJmsListaException. Small holder classes set up null, empty, zero, filled and
+ * inherited fields, with aceitaVazio both false and left at its default. A helper turns the thrown
+ * list into its message texts, so each test can compare the
  * messages and their order.
  */
 package br.com.mivalin.commons.validations;
@@ -51,6 +52,21 @@
 		BigDecimal valorComEscala = new BigDecimal("0.00");
 	}
 
+	/**
+	 * The same kinds of empty value as Vazios, but aceitaVazio keeps its default, so none of them
+	 * may be reported.
+	 */
+	static class VaziosAceitos {
+		@Obrigatorio
+		String texto = "";
+		@Obrigatorio
+		List<String> lista = new ArrayList<String>();
+		@Obrigatorio
+		Long numero = 0L;
+		@Obrigatorio
+		BigDecimal valor = BigDecimal.ZERO;
+	}
+
 	static class Funcionario extends Pessoa {
 		@Obrigatorio
 		Long matricula = 1L;
@@ -74,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * A Vazios whose fields all hold real values, so aceitaVazio = false has nothing to report.
+	 */
+	private static Vazios vaziosPreenchidos() {
+		Vazios vazios = new Vazios();
+		vazios.texto = "texto";
+		vazios.lista.add("item");
+		vazios.numero = 5L;
+		vazios.valor = BigDecimal.ONE;
+		vazios.valorComEscala = new BigDecimal("2.50");
+		return vazios;
+	}
+
 	@Test
 	public void campoNuloEhListadoEObjetoCompletoPassa() throws SaidaJmsListaException {
 		Pessoa pessoa = new Pessoa();
@@ -90,6 +119,11 @@
 				"Campo obrigatório não informado: Vazios.lista",
 				"Campo obrigatório não informado: Vazios.numero",
 				"Campo obrigatório não informado: Vazios.valor"), mensagens(new Vazios()));
+
+		// The same empty values pass while aceitaVazio keeps its default...
+		assertEquals(Collections.<String>emptyList(), mensagens(new VaziosAceitos()));
+		// ...and aceitaVazio = false reports nothing once every field holds a real value.
+		assertEquals(Collections.<String>emptyList(), mensagens(vaziosPreenchidos()));
 	}
 
 	@Test
